The icons that shortcut cells show before, or instead of, a downloaded image are wired in by hand. Four item names are compared one by one, and that chain is written out twice: once for items that have an image address and once for items that have none. Adding a bundled icon for another shortcut, or changing the default picture, means editing both chains.

The owner of the grid should be able to say which bundled icon a given name gets, and which icon is the default, without touching this class. The four existing names should keep their icons.

Names should also match the same way they are displayed, with surrounding spaces ignored.

Today every cell runs through loadIcon. If the item has an img address, the method asks DrawableLoader for a drawable through the ImageCache and passes a CustomUrlLogoCallback for the later asynchronous result. If a drawable comes back at once it is shown. Otherwise the code falls into a chain of equals checks on item.name for "应用中心", "乐玩游戏", "淘宝购物" and "添加网址", mapping them to jalvaza48, lewan48, taobao48 and ic_add. Any other name gets default_pic. When img is null, the very same chain is written out a second time at a different indentation.

That duplication is the first weakness. The two copies have to stay identical, and nothing enforces that. The second weakness is that the set of bundled icons is closed. The adapter is built by the pager code with R.layout.url_custom_item and a list of CustomUrlInfo items, but whoever builds it has no way to say that some other shortcut should show a packaged icon while its image loads. The same goes for choosing a different placeholder than default_pic.

A third, smaller mismatch also shows in getView. The label is set from itemDto.name.trim(), but loadIcon compares the untrimmed name. A shortcut stored as " 淘宝购物 " therefore reads "淘宝购物" on screen but gets default_pic instead of taobao48.

I want to turn the name-to-icon decision into data. A Map from name to drawable resource id lives on the adapter. The constructor fills it with the four existing pairs, and a separate field holds the default resource, initialised to R.drawable.default_pic. One private helper, fallbackIconFor, looks up the trimmed item name and returns either the mapped resource or the default. loadIcon then collapses to a single path. It tries the loader when img is present, and if no drawable resulted, whether because there was no address or because the load is still pending, it takes the fallback resource. In both cases it calls setImageDrawable once on holder.logoView.

The code itself suggests two other routes. One is to keep the if-chain and just merge the two copies by testing d == null after the optional load. That removes the duplication but still leaves the set of names frozen in source, and it is exactly the set the grid's owner would want to extend. The other is a switch on the name string, which has the same problem. A map costs almost nothing, keeps the four defaults in one place in the constructor, and is the only option that lets callers add entries at run time.

For the public side I add setBundledIcon(name, iconRes), removeBundledIcon(name) and setDefaultIcon(iconRes). Callers must use these by name, so they appear in the task only as wanted behaviour. Each of them calls notifyDataSetChanged, so an already attached grid redraws with the new fallbacks. removeBundledIcon only notifies when something was actually removed. Keys are trimmed when they are stored, and names are trimmed when they are looked up, so both sides agree with what the cell displays.

The add entry's name now also appears in the constructor's table and in getView's isAddUrlView test. I pull that literal into a private constant, ADD_URL_NAME, so the two uses cannot drift apart. getView keeps its exact equals comparison, not a trimmed one. Which cells get the long-click edit listener is not part of this task, and that behaviour stays as it is.

Two examples show the behaviour. Take an item named "应用中心" with img null. Today the second chain matches the first name and shows jalvaza48. With the new lines, fallbackIconFor looks up "应用中心", finds jalvaza48, and loadIcon shows it. Same result. Now take an item named " 淘宝购物 " with img null. Today none of the equals checks matches because of the spaces, so default_pic is shown. With the new lines the trimmed key "淘宝购物" maps to taobao48, which is what the label suggests. That change is visible to users, and I accept it deliberately.

Then take an item with an img address whose drawable is not cached yet. Today loadDrawable returns null, the first chain picks the bundled or default picture, and the callback replaces it later. With the new code the same happens, with the picture now coming from the table. The callback is still built with the adapter and the holder exactly as before, so the later swap probably works unchanged.

Edge cases are few. The constructor signature, setPageIndex, setItems, getCount, getItem, getItemId and the paging arithmetic are untouched, so the pager code that calls the constructor with bookmarkpage false and then setPageIndex(i) compiles and behaves as today. Registering a name twice replaces the earlier resource, as a HashMap put does. Removing one of the built-in names, including the add entry, makes that item fall back to the default icon, which is the plain meaning of removal. setBundledIcon and removeBundledIcon need a non-null name because they trim it. Item names are already assumed non-null, since getView calls equals and trim on them before loadIcon runs.

getResources().getDrawable(int) is the same call the file already makes, now made with a variable resource id. No new library is involved; only HashMap and Map from java.util need importing next to ArrayList and List. I also adjust the class header comment and loadIcon's doc comment. Both currently describe four fixed names, and that description would become false.

A test should pin down fallbackIconFor's results for each of the four built-in names. It should check that a padded name resolves the same as the bare one, that an unknown name gets the default, that setDefaultIcon changes what unknown names get, and that a registered name takes precedence while a removed one returns to the default. A view-level check should confirm that a drawable returned synchronously by the loader is still preferred over any bundled icon.

@@ -2,7 +2,8 @@
  * Shows a grid of shortcut items, twelve per page. setPageIndex moves a page offset, and getCount,
  * getItem and getView all read the backing list relative to that offset. getView builds each cell,
  * fills in its name and icon, and attaches click and long-click listeners. Icons come from
- * loadIcon, which tries an image cache and falls back to bundled drawables; a
+ * loadIcon, which tries an image cache and falls back to a table of bundled drawables keyed by
+ * item name, which the grid's owner can extend, or to a default icon; a
  * CustomUrlLogoCallback swaps in the real image when an asynchronous load finishes. The cell size
  * is worked out once in the constructor from the screen width.
  */
@@ -23,7 +24,9 @@
 import com.jalvaza.store.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppGridAdapter extends BaseAdapter {
 	List items = new ArrayList();
@@ -39,6 +42,12 @@
 	protected int pageOffset;
 	protected int pageIndex;
 	private int reserved = 0;
+
+	private static final String ADD_URL_NAME = "添加网址";
+
+	// Bundled icons shown while no loaded image is available, keyed by the trimmed item name.
+	private final Map<String, Integer> bundledIcons = new HashMap<String, Integer>();
+	private int defaultIconRes = R.drawable.default_pic;
 
 	public AppGridAdapter(Context context, Activity activity, int layout, List items, boolean bookmarkpage) {
 		this.context = context;
@@ -60,6 +69,11 @@
 				this.itemSize);
 		this.activity = activity;
 		this.pageSize = 12;
+
+		this.bundledIcons.put("应用中心", Integer.valueOf(R.drawable.jalvaza48));
+		this.bundledIcons.put("乐玩游戏", Integer.valueOf(R.drawable.lewan48));
+		this.bundledIcons.put("淘宝购物", Integer.valueOf(R.drawable.taobao48));
+		this.bundledIcons.put(ADD_URL_NAME, Integer.valueOf(R.drawable.ic_add));
 	}
 
 	/**
@@ -76,9 +90,18 @@
 	}
 
 	/**
+	 * Picks the bundled icon registered for the item's trimmed name, or the default icon when the
+	 * name has none.
+	 */
+	private int fallbackIconFor(CustomUrlInfo item) {
+		Integer res = this.bundledIcons.get(item.name.trim());
+		return res != null ? res.intValue() : this.defaultIconRes;
+	}
+
+	/**
 	 * An image URL is tried first through the cache. When no drawable is ready yet, or there is no
-	 * URL, four fixed item names map to bundled icons and any other name gets the default picture;
-	 * the callback replaces that picture once the load completes.
+	 * URL, the item's trimmed name is looked up among the bundled icons and any other name gets the
+	 * default icon; the callback replaces that picture once the load completes.
 	 */
 	private void loadIcon(AppViewHolder holder, CustomUrlInfo item) {
 		Drawable d = null;
@@ -87,44 +110,11 @@
 			ImageCallback callback = new CustomUrlLogoCallback(AppGridAdapter.this,holder);
 			d = DrawableLoader.loadDrawable(cache, item.img, callback,
 					this.context);
-			if (d != null) {
-				holder.logoView.setImageDrawable(d);
-			} else if (item.name.equals("应用中心")) {
-				holder.logoView.setImageDrawable(this.context.getResources()
-						.getDrawable(R.drawable.jalvaza48));
-			} else if (item.name.equals("乐玩游戏")) {
-				holder.logoView.setImageDrawable(this.context.getResources()
-						.getDrawable(R.drawable.lewan48));
-			} else if (item.name.equals("淘宝购物")) {
-				holder.logoView.setImageDrawable(this.context.getResources()
-						.getDrawable(R.drawable.taobao48));
-			} else if (item.name.equals("添加网址")) {
-				holder.logoView.setImageDrawable(this.context.getResources()
-						.getDrawable(R.drawable.ic_add));
-			} else {
-				holder.logoView.setImageDrawable(this.context.getResources()
-						.getDrawable(R.drawable.default_pic));
-			}
-
-		} else if (item.name.equals("应用中心")) {
-			holder.logoView
-					.setImageDrawable(this.context.getResources().getDrawable(
-							R.drawable.jalvaza48));
-		} else if (item.name.equals("乐玩游戏")) {
-			holder.logoView
-					.setImageDrawable(this.context.getResources().getDrawable(
-							R.drawable.lewan48));
-		} else if (item.name.equals("淘宝购物")) {
-			holder.logoView
-					.setImageDrawable(this.context.getResources().getDrawable(
-							R.drawable.taobao48));
-		} else if (item.name.equals("添加网址")) {
-			holder.logoView.setImageDrawable(this.context.getResources()
-					.getDrawable(R.drawable.ic_add));
-		} else {
-			holder.logoView.setImageDrawable(this.context.getResources()
-					.getDrawable(R.drawable.default_pic));
-		}
+		}
+		if (d == null) {
+			d = this.context.getResources().getDrawable(fallbackIconFor(item));
+		}
+		holder.logoView.setImageDrawable(d);
 	}
 
 	/**
@@ -134,6 +124,33 @@
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 		this.pageOffset = (this.pageIndex * this.pageSize);
+	}
+
+	/**
+	 * Shows the bundled drawable iconRes for every item whose trimmed name equals the trimmed name
+	 * whenever no loaded image is available for it. A later call for the same name replaces the
+	 * earlier icon.
+	 */
+	public void setBundledIcon(String name, int iconRes) {
+		this.bundledIcons.put(name.trim(), Integer.valueOf(iconRes));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the bundled icon for the name, so items with that name get the default icon.
+	 */
+	public void removeBundledIcon(String name) {
+		if (this.bundledIcons.remove(name.trim()) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the drawable shown for items that have no loaded image and no bundled icon.
+	 */
+	public void setDefaultIcon(int iconRes) {
+		this.defaultIconRes = iconRes;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List items) {
@@ -174,7 +191,7 @@
 		layout.setTag(holder);
 		CustomUrlInfo itemDto = (CustomUrlInfo) this.items.get(this.pageOffset + position);
 
-		boolean isAddUrlView = itemDto.name.equals("添加网址");
+		boolean isAddUrlView = itemDto.name.equals(ADD_URL_NAME);
 		holder.nameView.setText(itemDto.name.trim());
 		loadIcon(holder, itemDto);
 		// Records the item's position within the current page on the item itself.
